GetLeadDocumentResponse hands out its strings one at a time and has no logic of its own. Every screen that wants to know whether a lead document is usable must therefore combine the document id, the document type and the file name itself. Three screens spell out nearly the same condition, each with its own literal type name, and a document without a type breaks that condition with a null pointer.

The response should answer these questions itself, in one place, with the known type names defined beside it. Existing getters, setters and stored fields must keep working exactly as today.

The class is a plain holder: values go in through setters such as setTflexId, which only assigns, and come out through getters such as getTflexId, which only returns. Its header comment says outright that there is no logic between the two. That is fine for moving data around, but it means any question that spans several fields has to be answered somewhere else.

One such question clearly comes up again and again. The personal discussion, title verification and valuation screens each test that getIdentificationDocId is not empty, compare getIdentificationDocTypeId with a literal ignoring case, and check that getFileName is not empty before using the file. The rule for what makes a document usable concerns this object's own strings, so this object is the natural owner.

The three conditions are not quite identical, and that shapes the split. Two of them ask everything at once, while the valuation screen first asks whether the document is of its type and only then looks at the file name. A single all-in-one check would fit the first two and force the third to keep its own copy. So I want hasDocumentOfType for the id and type, hasFileName for the name, and hasFileOfType defined as the two together. Each rule is then written once and the combined answer cannot drift from its parts.

The emptiness test is needed for both the id and the file name, so it goes into a small private helper, hasText, which is true for a string that is neither null nor of length zero. That is the same meaning TextUtils.isEmpty has on the screens, negated. I prefer plain Java over importing TextUtils, because the class stays free of Android types and can be exercised in an ordinary unit test. I do not trim: a file name of one space counts as present to the screens today, and it should count as present here too.

Take a document with id "17", type "valuationdocument" and an empty file name. At present the object can only return those three strings, and the caller has to work out the rest. With the checks in place, hasDocumentOfType("ValuationDocument") gives true because case is ignored, hasFileName() gives false, and hasFileOfType("ValuationDocument") gives false. That matches what the screens conclude from the same values.

Now take id "17" with a type that was never set. getIdentificationDocTypeId returns null, so a caller that chains equalsIgnoreCase onto it throws a NullPointerException. hasDocumentOfType tests the type for null first and answers false, which is the sensible reading: a document without a type is not of the type asked about. A null argument also gives false, since equalsIgnoreCase accepts null and returns false for it. This is the one point where the new answer differs from the hand-written condition, and only in a case where that condition fails.

The type names deserve a home as well. Each screen carries its own literal, and a typing slip in one would compile and then silently never match. I define the three names as constants next to the fields, with exactly the spelling the screens use. An enum looks tempting, but the stored type is a String and the server may well send values beyond these three, so turning the field into an enum would risk losing them. Constants keep the parameter an ordinary String, and any other type name can still be asked about.

Since this class is probably filled by a JSON mapper, I have to be careful about what looks like data. The instance fields keep their names and types, so field-based mapping sees the same set. The constants are static, which mappers normally leave out. The checks start with "has" rather than "is" or "get", so hasFileName, which takes no argument, is not mistaken for a bean property and does not turn up in serialized output. Which mapper is in use still has to be checked, but none of the common conventions should pick these up.

The header comment becomes false once the checks exist, so it has to say that the getters return what was set and that the checks are worked out on each call. Because nothing is cached, a later setFileName is reflected at once. I also want short notes on identificationDocId and identificationDocTypeId saying how the checks read them, since neither the emptiness rule nor the case rule can be guessed from the declarations.

Existing callers compile and behave as they do now, because no getter or setter changes. The screens can move to the checks afterwards, one at a time; until then their repeated conditions remain. A test should pin down a matching type in different capitals, a different type, a null and an empty id, a null type, a null argument, and a null and an empty file name. It should also confirm that hasFileOfType is true only when both of its parts are.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields and three boolean flags, filled through setters and read through
- * getters with no logic between them. The strings default to null and the flags to false until
+ * getters that return exactly what was set. Three checks, hasDocumentOfType, hasFileName and
+ * hasFileOfType, are worked out from the strings on each call, so they hold no state of their
+ * own and are not bean properties. The strings default to null and the flags to false until
  * set. The flag getters are named isIsDeferred, isIsDelete and isIsWavedOff, so under JavaBeans
  * naming their properties are isDeferred, isDelete and isWavedOff, the same as the field names and
  * the setters.
@@ -9,13 +11,27 @@
 
 public class GetLeadDocumentResponse {
     /**
+     * Known values of identificationDocTypeId, to be passed to hasDocumentOfType and
+     * hasFileOfType. Other type names may be passed as well.
+     */
+    public static final String DOC_TYPE_PERSONAL_DISCUSSION = "PersonalDiscussionDocument";
+    public static final String DOC_TYPE_TITLE_VERIFICATION = "TitleVerificationDocument";
+    public static final String DOC_TYPE_VALUATION = "ValuationDocument";
+
+    /**
      * deferredTillDate is kept as text and is not linked to isDeferred here, so setting one does
      * not change the other.
      */
     private String deferredTillDate;
     private String  fileName;
     private String id;
+    /**
+     * While this is null or empty, hasDocumentOfType is false for every type.
+     */
     private String identificationDocId;
+    /**
+     * Kept as it was set; hasDocumentOfType ignores case when comparing it.
+     */
     private String identificationDocTypeId;
     private String identificationTypeId;
     /**
@@ -58,6 +74,31 @@
 
     public String getTflexId() {
         return tflexId;
+    }
+
+    /**
+     * Tells whether this response has a document id and its type is docTypeId, ignoring case.
+     * A type that was never set, or a null docTypeId, gives false. The file name is not looked at.
+     */
+    public boolean hasDocumentOfType(String docTypeId) {
+        return hasText(identificationDocId)
+                && identificationDocTypeId != null
+                && identificationDocTypeId.equalsIgnoreCase(docTypeId);
+    }
+
+    /**
+     * Tells whether there is a file name, whatever the type of the document.
+     */
+    public boolean hasFileName() {
+        return hasText(fileName);
+    }
+
+    /**
+     * Tells whether this is a document of the given type that also has a file name, so that the
+     * file can be asked for by that name.
+     */
+    public boolean hasFileOfType(String docTypeId) {
+        return hasDocumentOfType(docTypeId) && hasFileName();
     }
 
     public boolean isIsDeferred() {
@@ -115,4 +156,11 @@
     public void setTflexId(String tflexId) {
         this.tflexId = tflexId;
     }
+
+    /**
+     * Blank strings count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
